When loading the shop profile fails, the page shows the no-network view and stays stuck there. Tapping it does nothing. The only way to try again is to page away and come back, which most users won't think to do. Even then, the retry turns the loading view back on while the no-network view is still showing, so both appear at once.

The no-network view should reload the profile when tapped. A retry should replace the failure view with the loading view. Repeated taps while a request is running must not send extra requests.

Today the fragment loads the profile only from setUserVisibleHint. That happens when the call says the page is visible, mHasLoadedOnce is false and mParentView exists. On the request path, mHasLoadedOnce is set to true right after getShopSinfo returns. When the reply fails, handleBaseMessage handles MSG_ID_Show_Fail: it hides haoduo_loading_view, shows haoduo_no_net_view and clears mHasLoadedOnce. Its own comment says the load is retried on the next visible call. Nothing else triggers a load.

So a failed load is a dead end for someone still looking at the page. The fragment implements View.OnClickListener, but onClick holds an empty switch over v.getId(), and initView never sets a listener on any view. Tapping the no-network view does nothing. The user has to swipe to another page and back to get a new visible call. On a page that may not even sit in a pager, that may never happen.

The retry that does exist has a second flaw. getShopSinfo only sets haoduo_loading_view to VISIBLE at its start. After a failure, haoduo_no_net_view is still VISIBLE, so during the retry both the loading view and the failure view are on screen. Only a successful setList hides the no-network view. A second failure leaves it in place, but the loading view keeps showing until then.

Here is an example with a shop whose shopUserId is 42 and no user in AppConfig. The first visible call runs getShopSinfo, which requests with uid 42, and mHasLoadedOnce becomes true. The reply fails, so no-net is shown and mHasLoadedOnce is false again. A tap does nothing. Swiping away and back calls getShopSinfo again with loading and no-net both visible. If that reply succeeds, setList hides both and shows the list. With the fix, the tap itself starts the reload. The no-network view goes away, the loading view appears, and the same request for uid 42 is sent.

I want the tap and the visible call to run exactly the same load. The body of setUserVisibleHint's if-block therefore moves into a private method, and both places call it. That method takes in turn the getView refresh, the shopUserId check against DefaultValues.Default, the shortcut that shows AppConfig's user directly, and the request branch. setUserVisibleHint keeps its guard of isVisibleToUser, !mHasLoadedOnce and mParentView != null, then calls the method.

The other option would be for onClick to call getShopSinfo directly. That would skip the shopUserId check and the AppConfig user shortcut, and it would not set mHasLoadedOnce. A second tap while the first request is running would then send a second request, and the next visible call would send a third. Sharing one method keeps the rules in one place.

Inside the shared method I set mHasLoadedOnce to true before the request goes out rather than after, and only under the same shopUserId condition as before. For the two existing outcomes nothing changes. The AppConfig user path ends with the flag true, as it does now. On the request path the reply arrives later through handleCBroadcast and mBaseHandler, so handleBaseMessage's clearing on failure still comes after the flag is set. The earlier set matters for getShopSinfo's own dead end, covered below: if getShopSinfo clears the flag synchronously, the caller no longer sets it straight back to true.

In the tap handler, the case for R.id.haoduo_no_net_view runs the load only when mHasLoadedOnce is false and mParentView is not null. Since the flag is now set before the request is sent, it is true for as long as a request is running. A second tap during that window does nothing. The existing AppUtils.isDoubleClick check in onClick stays in front and also filters quick double taps. Two taps while a request for uid 42 is running therefore send no further request. A tap after a failure sends one new one.

In initView, haoduo_no_net_view gets this fragment as its click listener, right after it is looked up. initView runs each time the view is created from onActivityCreated, so a recreated view gets the listener again. In getShopSinfo, the no-network view is set to GONE next to the line that shows the loading view. This fixes the double display for both the tap retry and the visible-call retry.

getShopSinfo has one more path that leaves the page stuck. When uid ends up null or equal to DefaultValues.Default, it shows the hm_login_ta_userid_isnodata toast and sends no request. No broadcast comes back, so the loading view, now visible, never goes away. Through the shared method this branch is hard to reach, since the request branch only runs when shopUserId differs from the default and there is no user. Still, whenever it is reached, the page spins forever. I make this branch hide the loading view, show the no-network view and clear mHasLoadedOnce, which gives it the same state as a failed reply. The toast text stays as it is.

Several comments describe the old behaviour and must not be left wrong. One is the comment above the toast branch, which says only a toast is shown. Another is in handleBaseMessage, which says the retry happens on the next visible call. The comment in setUserVisibleHint says the flag is set as soon as a request is sent and depends only on handleBaseMessage to clear it. The class header says mHasLoadedOnce and mParentView decide whether a visible call loads, and that now covers the tap as well. I update each to match.

Some things stay as they are. handleCBroadcast, the message ids, the request parameters passed to ShopRequest and setList are unchanged. The retry goes through getShopSinfo and so calls initBroadcastReceiver again, just as the visible-call retry already does. Failure cannot follow a success within one view, because mHasLoadedOnce stays true after success. The no-data header that setList adds therefore is not added twice by this change.

A test should drive the fragment to a failure by delivering a MSG_ID_Show_Fail message after a visible call. It should check that only the no-network view is visible. Then it should perform a click on haoduo_no_net_view and check that the loading view is visible, the no-network view is gone, and exactly one request was sent. A second click before any reply should send nothing. A following success message should show the list. Another useful case is a visible call with a user present in AppConfig: the list shows at once, no request is sent, and a later click does nothing because mHasLoadedOnce is true.

@@ -4,7 +4,7 @@
  * otherwise getShopSinfo registers a receiver and asks ShopRequest for it. handleCBroadcast parses
  * the reply with MyShopApi.getShopUserInfo and posts a Message that handleBaseMessage turns into
  * setList or the no-network view. mHasLoadedOnce and mParentView together decide whether a visible
- * call loads.
+ * call, or a tap on the no-network view after a failure, loads.
  */
 package com.zenvetro.hm.activity.shop;
 
@@ -64,8 +64,10 @@
 	// 获取用户信息
 		private void getShopSinfo(
 				) {
-			// Stays visible until setList or a failure hides it.
+			// Stays visible until setList or a failure hides it. A retry starts from a failed
+			// load, so the no-net view it left behind is hidden while the request runs.
 			haoduo_loading_view.setVisibility(View.VISIBLE);
+			haoduo_no_net_view.setVisibility(View.GONE);
 		    // Only setUserVisibleHint calls this, and only when AppConfig has no user, so on that
 		    // path the user branch below does not apply and shopUserId decides the uid.
 		    String actionName = ActionCode.HM_ACTION_ShopSinfo.getCode();
@@ -80,10 +82,15 @@
 			    uid=AppConfig.getInstance().user.getUid();
 		    }
 			
-			// With no usable id only a toast is shown; no request and therefore no result follows.
+			// With no usable id no request is sent and therefore no result follows, so besides the
+			// toast the loading view is hidden and the no-net view shown, as after a failed reply,
+			// and the load is left open for a retry.
 			if (uid == null || uid.longValue() ==DefaultValues.Default.getValue()) {
 				mToast.show(getString(R.string.hm_login_ta_userid_isnodata)
 						);
+				haoduo_loading_view.setVisibility(View.GONE);
+				haoduo_no_net_view.setVisibility(View.VISIBLE);
+				mHasLoadedOnce = false;
 			} else {
 				ShopRequest ol = new ShopRequest(mContext);
 				ol.requestShopInfo(actionName, uid,ntof,"");
@@ -102,6 +109,8 @@
 			// 如果没网络
 			haoduo_no_net_view = (LinearLayout) mParentView
 					.findViewById(R.id.haoduo_no_net_view);
+			// A failed load leaves this view showing; tapping it loads again.
+			haoduo_no_net_view.setOnClickListener(this);
 		
 			// The profile is shown as one row and no load-more request is made here, so the
 			// load-more footer is removed up front.
@@ -179,7 +188,7 @@
 		super.handleBaseMessage(msg);
 
 		// On failure (MSG_ID_Show_Fail), the no-net view is shown and the load is retried on the next
-		// visible call.
+		// visible call or when the no-net view is tapped.
 		dismissProgressDialog();
 		switch (msg.what) {
 
@@ -263,6 +272,14 @@
 
 		} else {
 			switch (v.getId()) {
+			case R.id.haoduo_no_net_view:
+				// 重新加载
+				// Only a failed load leaves mHasLoadedOnce cleared, so a tap while a request is
+				// still running does not send a second one.
+				if (!mHasLoadedOnce && mParentView != null) {
+					loadShopSinfo();
+				}
+				break;
 			}
 			
 				
@@ -324,29 +341,36 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	    super.setUserVisibleHint(isVisibleToUser);
 	    // Loads on the first visible call once the view exists, and again after the view is
-	    // recreated or a load fails. mHasLoadedOnce is set only when shopUserId
-	    // differs from the default, so otherwise the load is retried on the next visible call.
+	    // recreated or a load fails. A failed load can also be retried by tapping the no-net view.
 	    if(isVisibleToUser && !mHasLoadedOnce && mParentView != null) {
 	        //在这里加载数据
-	    	//获取控件
-        	mParentView = getView();
-
-        	if(AppConfig.getInstance().shopUserId!=DefaultValues.Default.getValue()){
-        		// When AppConfig already holds a user, it is shown directly with no request.
-        		if(AppConfig.getInstance().user!=null){
-
-        	    	setList(AppConfig.getInstance().user);
-
-        		}else{
-        			// 请求店铺信息
-        			getShopSinfo();
-        		}
-        		// Set as soon as a request is sent, so after a failure a reload depends on
-        		// handleBaseMessage clearing it.
-        		mHasLoadedOnce = true;
-        	}
+	        loadShopSinfo();
 	    }
        
 	}
+
+	/**
+	 * Shared by the visible call and the tap on the no-net view. mHasLoadedOnce is set only when
+	 * shopUserId differs from the default, so otherwise the load is retried on the next visible call.
+	 */
+	private void loadShopSinfo() {
+    	//获取控件
+    	mParentView = getView();
+
+    	if(AppConfig.getInstance().shopUserId!=DefaultValues.Default.getValue()){
+    		// Set before the request is sent, so it stays set while the request runs, and a
+    		// failure found in getShopSinfo or reported to handleBaseMessage can clear it.
+    		mHasLoadedOnce = true;
+    		// When AppConfig already holds a user, it is shown directly with no request.
+    		if(AppConfig.getInstance().user!=null){
+
+    	    	setList(AppConfig.getInstance().user);
+
+    		}else{
+    			// 请求店铺信息
+    			getShopSinfo();
+    		}
+    	}
+	}
 	
 }
